A status reply for ring tasks carries its own stop flag, and each task in it carries a final status and a status code. Nothing puts these together. Code that polls has to combine both stop signals itself to decide what to ask about again, and has to work out separately which tasks succeeded, which stopped without success and which are still running. The reply should answer this directly: the tasks and task IDs still worth querying, and its tasks grouped by progress, for ordinary and DIY rings alike. Existing answers and already saved tasks must keep working.

The reply object keeps two kinds of stop signal apart. isStopQuery looks only at mStop and is true for the exact string "1". isStop on a task looks only at that task's mFinalStatus. Both are correct for what they read, but neither answers the question a polling loop really has, which is whether there is anything left to ask about and, if so, which tasks.

The present comment in isStopQuery says that a null or any other flag means querying goes on. That holds for the flag alone. If every task in the reply has final status "1" while the flag is "0", isStopQuery still returns false, and a caller that trusts only that answer polls again for tasks that are all finished. The opposite slip is just as easy: looking only at isStop and missing that the reply as a whole says to stop.

Progress has the same shape. A task can be asked whether it opened successfully or whether it is stopped, but "stopped without ever succeeding" is a combination that each caller has to spell out. The order of the checks matters there, because a successful task may be stopped as well, and testing isStop first would report it as a failure.

So I want the reply to do the combining. getTasksToQuery returns an empty list when isStopQuery is true, and otherwise every task for which isStop is false, in list order. getTaskIdsToQuery reduces that to the IDs, which is probably what the next request is built from. It leaves out a null ID, since there is nothing to ask about, and it lists a repeated ID once, because addTaskItem simply appends and does not prevent duplicates.

For progress I add a small enum, TaskStage, with OPENED, ENDED, OPENING and UNKNOWN. getStage decides in exactly that order. Success comes first, so a task that opened and then stopped is OPENED. A stopped task without success is ENDED, even if its code still says it is opening, because its final status says no more news is coming. Only an unstopped task can be OPENING, and whatever is left is UNKNOWN rather than being guessed into one of the other groups.

The kind of ring has to be a parameter. The comment above openDiyRingSuccess says that code "10" counts as success only for openRingSuccess, so one status code can mean two different outcomes. Nothing in a task's stage can settle that without the caller saying which kind it registered. A boolean diyRing on getStage and groupTasksByStage keeps that choice visible instead of burying a default.

Take a reply with mStop "0" and two tasks: "101" with status "5" and final status "1", and "102" with status "7" and final status "0". Today isStopQuery gives false, isStop gives true for the first and false for the second, and the caller has to join the pieces. With the new methods getTasksToQuery holds only the second task and getTaskIdsToQuery gives just "102". Both tasks are OPENED for a DIY ring, since "5" and "7" are both success codes there. Change mStop to "1" and both query lists are empty, while the grouping stays the same.

That example also shows that OPENED and "nothing left to query" are separate facts. Task "102" already has a success code, yet its final status has not stopped it, so it stays in the query list. I considered dropping opened tasks from the list, but that would overrule the server's own signal for the task, and isStop exists precisely to carry that signal.

The second case to keep in mind is a task with status "10" and final status "1". With diyRing false it lands in OPENED, because openRingSuccess accepts "10". With diyRing true the success check fails, isStop is true, and it lands in ENDED. That is the distinction a hand-written check is most likely to lose.

Because the stages now lean on both success helpers, I prefer not to keep two separate lists of codes that have to agree. openDiyRingSuccess currently repeats "3", "4", "5", "6", "7" and "11", and its comment defines it as the other list without "10". Writing it as openRingSuccess and not "10" says the same thing in code. Status "5" still gives true, "10" still gives false, and a null status still gives false, as the comparisons are made from the literal side.

The obvious home for getStage would be TaskItem itself, next to the helpers it uses. I avoid that because TaskItem is Serializable and tasks are kept in the cache: saveTaskStatus takes one, and ColorringTaskCache casts a loaded object back to one. If that cache uses Java serialization, which is probable, the class's default serialVersionUID matters. A new public method, or a static table of codes that needs an initializer, would change that value and make saved tasks unreadable. Changing the body of openDiyRingSuccess does not affect it.

Declaring a serialVersionUID now would not be a free way out either, since it would have to equal the value already computed for the stored class. Keeping the new public surface on the reply avoids the question, and I record the reason in the TaskItem comment so that a later tidy-up does not move the methods in. The reply class gains public members, so whether a whole reply is ever stored the same way still has to be checked; the cache code I know of handles single tasks.

groupTasksByStage fills every stage with a list up front, so a caller can read the ENDED group without first checking that it exists. An EnumMap keeps the stages in declaration order, and each group keeps the order of the task list. The returned lists are new ones, so removing something from a group does not touch the reply. A reply without tasks gives four empty groups and nothing to query, even though isStopQuery may be false; I think that is right, as there is no ID to send.

Tests should pin down the two stop signals in all four combinations, a null and a repeated ID, and the precedence of success over stopped. Status "10" needs checking for both kinds of ring, and every code should give the same answer from openDiyRingSuccess as before. It is also worth computing the default serialVersionUID of TaskItem before and after, since that is the one property a normal test of the new methods would never notice.

@@ -3,7 +3,8 @@
  * addTaskItem. Each TaskItem is filled by TaskItem.parse, which walks an XmlPullParser over the
  * task's child elements up to a named end tag. Its boolean helpers then classify the string codes
  * in mTaskStatus and mFinalStatus. isStopQuery reads the outer flag, while isStop reads each
- * task's own final status.
+ * task's own final status. getTasksToQuery combines the two to tell what is still worth asking
+ * about, and groupTasksByStage sorts the entries by how far each one has come.
  */
 package com.iflytek.http.protocol.querytaskstatus;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.iflytek.xml.XmlUtils;
@@ -33,6 +36,29 @@
 	 */
 	private List<TaskItem> mTaskList = new ArrayList<TaskItem>();
 
+	/**
+	 * How far a task has come, as read from its status code and its own final status
+	 */
+	public enum TaskStage {
+		/**
+		 * Has a success code, whether or not the task is stopped
+		 */
+		OPENED,
+		/**
+		 * Stopped without a success code, so no further progress is expected
+		 */
+		ENDED,
+		/**
+		 * Not stopped, with a code that says opening is under way
+		 */
+		OPENING,
+		/**
+		 * Not stopped, with no code or one that means neither opening nor success for the kind of
+		 * ring asked about
+		 */
+		UNKNOWN
+	}
+
 	public String getStop() {
 		return mStop;
 	}
@@ -53,12 +79,83 @@
 	 * 是否自动停止查询
 	 */
 	public boolean isStopQuery() {
-		// True only for the exact string "1"; a null or any other flag means querying goes on.
+		// True only for the exact string "1"; a null or any other flag leaves the decision to the
+		// tasks' own final status, see getTasksToQuery.
 		return "1".equals(mStop) ? true : false;
 	}
 
 	/**
+	 * Tasks that should be asked about again, in the order of the task list: none when the reply
+	 * itself stops querying, otherwise every task not stopped by its own final status.
+	 */
+	public List<TaskItem> getTasksToQuery() {
+		List<TaskItem> remaining = new ArrayList<TaskItem>();
+		if (isStopQuery()) {
+			return remaining;
+		}
+		for (TaskItem task : mTaskList) {
+			if (!task.isStop()) {
+				remaining.add(task);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * IDs of the tasks given by getTasksToQuery, each listed once; a task without an ID cannot be
+	 * asked about and is left out.
+	 */
+	public List<String> getTaskIdsToQuery() {
+		List<String> taskIds = new ArrayList<String>();
+		for (TaskItem task : getTasksToQuery()) {
+			if (task.mTaskId != null && !taskIds.contains(task.mTaskId)) {
+				taskIds.add(task.mTaskId);
+			}
+		}
+		return taskIds;
+	}
+
+	/**
+	 * Success is checked before the final status, so a task that opened and then stopped is
+	 * OPENED, not ENDED. diyRing selects which success codes apply, as the two kinds of ring
+	 * differ there.
+	 */
+	public static TaskStage getStage(TaskItem task, boolean diyRing) {
+		boolean opened = diyRing ? task.openDiyRingSuccess() : task.openRingSuccess();
+		if (opened) {
+			return TaskStage.OPENED;
+		}
+		if (task.isStop()) {
+			return TaskStage.ENDED;
+		}
+		if (task.openingRing() || task.openingDiyRing()) {
+			return TaskStage.OPENING;
+		}
+		return TaskStage.UNKNOWN;
+	}
+
+	/**
+	 * All tasks sorted by getStage. Every stage has a list, empty if no task is in it, and each
+	 * list keeps the order of the task list.
+	 */
+	public Map<TaskStage, List<TaskItem>> groupTasksByStage(boolean diyRing) {
+		Map<TaskStage, List<TaskItem>> groups =
+				new EnumMap<TaskStage, List<TaskItem>>(TaskStage.class);
+		for (TaskStage stage : TaskStage.values()) {
+			groups.put(stage, new ArrayList<TaskItem>());
+		}
+		for (TaskItem task : mTaskList) {
+			groups.get(getStage(task, diyRing)).add(task);
+		}
+		return groups;
+	}
+
+	/**
 	 * 任务项
+	 * <p>
+	 * Serializable without a declared serialVersionUID: a new non-private method or field, or a
+	 * static initializer, changes the default one and makes tasks serialized earlier unreadable.
+	 * That is why getStage sits in the outer class.
 	 */
 	public static class TaskItem implements Serializable {
 		/**
@@ -84,7 +181,7 @@
 
 		/**
 		 * Case-insensitive match on "1", the value of FINAl_STATUS_STOP; a null final status gives
-		 * false.
+		 * false. Speaks for this task only; getTasksToQuery also weighs the reply's own stop flag.
 		 */
 		public boolean isStop() {
 			return "1".equalsIgnoreCase(mFinalStatus);
@@ -112,12 +209,7 @@
 		 * Same codes as openRingSuccess except "10", which counts as success only there.
 		 */
 		public boolean openDiyRingSuccess() {
-			return "3".equals(mTaskStatus)
-					|| "4".equals(mTaskStatus)
-					|| "5".equals(mTaskStatus)
-					|| "6".equals(mTaskStatus)
-					|| "7".equals(mTaskStatus)
-					|| "11".equals(mTaskStatus);
+			return openRingSuccess() && !"10".equals(mTaskStatus);
 		}
 
 		/**
